Scaling a layout to the screen width resizes widths, heights, margins and text, but leaves padding untouched. On a wider or narrower screen the content inside buttons, bars and list rows keeps its original spacing, so the scaled layout looks out of proportion. Callers should be able to have padding scaled by the same ratio, for one view or a whole tree. Existing calls must behave exactly as they do today.

Today rateScale gets the view's layout params, returns early if there are none, and then computes the density ratio from getDensityRate. It multiplies positive widths and heights by that ratio, and also the margins when isMargin is set and the params carry margins. rateLayout runs this over the whole tree and scales text sizes along the way. Padding is never touched. A row whose height grows by the ratio keeps its inner spacing in the original pixels, so the proportions drift as the screen gets wider.

Padding belongs to the view, not to its layout params. So I read it from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and write it back with setPadding, scaled by the same ratio as the sizes. Because it does not depend on the params, I move the ratio computation above the lp == null return and scale padding there. A view with no params yet, such as a freshly inflated root, can then still have its padding scaled. getDensityRate only reads display metrics, so calling it earlier changes nothing for the existing path.

I do not want to change what current callers get. rateScale is called with three arguments from the login screen and several adapters, and rateLayout from the base activity. So the three-argument versions stay and forward to new four-argument overloads with isPadding set to false. rateLayout's overload passes isPadding down both to rateScale and to the recursive call, so one flag covers the whole tree. I considered scaling padding whenever isMargin is set, but that would silently change every existing caller that passes true, and the base activity does so for whole screens. A separate flag keeps the choice explicit. The @Resize annotation is defined elsewhere and stays as it is, so reSize keeps calling the three-argument rateScale and scales no padding.

Some edge cases. setPadding sets left and right, so a view that only declared paddingStart or paddingEnd gets its resolved left and right values written back as absolute padding. Zero padding stays zero, and the int casts truncate exactly as the margin scaling does. The double-scaling warning in rateLayout applies to padding too when the flag is on. A test should check that the three-argument calls leave padding unchanged, that the four-argument call with true scales all four sides, and that padding is scaled even when getLayoutParams returns null.

Take a 1440 px screen at density 3.5, where the comment in getDensityRate gives a ratio of about 1.143, and a view with 24 px padding on every side. Today every rateScale call leaves that padding at 24. With rateScale(context, view, true, true) each side becomes (int) (24 × 1.143) = 27, while width, height and margins scale as before. On a 720 px screen at density 2 the width is 360 dp, so the ratio is 1.0 and the padding stays 24 under either call.

@@ -70,11 +70,23 @@
 	 * isMargin.
 	 */
 	public static void rateScale(Context context, View view, boolean isMargin) {
+		rateScale(context, view, isMargin, false);
+	}
+
+	/**
+	 * Like rateScale, and also scales the view's padding when isPadding. Padding belongs to the
+	 * view itself, so it is scaled even when the view has no layout params yet.
+	 */
+	public static void rateScale(Context context, View view, boolean isMargin, boolean isPadding) {
+		float rate = getDensityRate(context);
+		if (isPadding) {
+			view.setPadding((int) (view.getPaddingLeft() * rate), (int) (view.getPaddingTop() * rate),
+					(int) (view.getPaddingRight() * rate), (int) (view.getPaddingBottom() * rate));
+		}
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp == null) {
 			return;
 		}
-		float rate = getDensityRate(context);
 		// Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they
 		// are.
 		if (lp.width > 0) {
@@ -97,16 +109,23 @@
 	 * rateScale on the view and all views under it, and their text sizes.
 	 */
 	public static void rateLayout(Context context, View view, boolean isMargin) {
+		rateLayout(context, view, isMargin, false);
+	}
+
+	/**
+	 * rateLayout that also scales the padding of every view in the tree when isPadding.
+	 */
+	public static void rateLayout(Context context, View view, boolean isMargin, boolean isPadding) {
 		// Each call scales every view in the tree once, so calling it twice on the same tree
 		// scales it twice.
-		rateScale(context, view, isMargin);
+		rateScale(context, view, isMargin, isPadding);
 		if (view instanceof TextView) {
 			setTextSizeForSp((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				rateLayout(context, group.getChildAt(i), isMargin);
+				rateLayout(context, group.getChildAt(i), isMargin, isPadding);
 			}
 		}
 	}
